The application tracks which activity is current, but it cannot tell whether the app as a whole is visible. The lifecycle callbacks only record the latest started or resumed activity, and stopping an activity does nothing. Code such as the upgrade download or the status service cannot ask "is the user looking at the app right now?", and cannot react when the user leaves or returns. Add an app-wide foreground/background state that can be queried and observed. A screen rotation must not count as leaving and returning, and existing uses of the application class must keep working unchanged.

Right now `activityListen` registers a lifecycle callback in which only two methods do anything. `onActivityStarted` logs and calls `ContextHolder.setCurrentActivity(activity)`. `onActivityResumed` makes the same call. Every other callback is empty, including `onActivityStopped`. So the process remembers the last activity that came to the front, but when the user presses Home, nothing happens. `ContextHolder` keeps pointing at an activity the user can no longer see, and no part of the app learns that it went to the background.

That leaves a gap for anything that should behave differently when the app is hidden. Examples are deciding whether to show an install prompt after a download, or whether a service should keep reporting. The application class is the one place that sees every activity's lifecycle, so it should answer that question.

I will count started activities. Each `onActivityStarted` increments a static counter and each `onActivityStopped` decrements it. The app is in the foreground exactly when the counter is above zero. I count started rather than resumed because started means visible. When one activity is partly covered by a dialog-styled activity, it is paused but still on screen, so it still counts as foreground. The start/stop pairs also overlap correctly during a normal switch. When activity A opens activity B, B is started before A is stopped, so the counter goes from 1 to 2 and back to 1. It never touches zero, and no false background event fires.

On top of the counter I want an observable transition, not just a query. Other code can register a listener that gets one call when the app comes to the foreground and one when it goes to the background. A listener interface nested in the application class keeps the feature in one place and needs no new file. Its two methods are called only on the 0→1 and 1→0 edges of the counter. I store listeners in a `CopyOnWriteArrayList`. Registration may happen from any thread, such as a service thread or the thread pool, while dispatch happens on the main thread. The copy-on-write list allows iteration without locking, and it lets a listener remove itself during a callback. I use `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. That is the only new import.

Configuration changes are the main edge case. On a rotation, the only visible activity is stopped and destroyed, and then a fresh instance is started. With a plain counter, that would fire a background event followed at once by a foreground event, which is wrong. The user never left. In `onActivityStopped`, when the counter reaches zero, I check `activity.isChangingConfigurations()`. If it is true, I set a flag and do not notify. In `onActivityStarted`, when the counter returns to one and the flag is set, I clear the flag and skip the foreground notification. The query still briefly reports background between the stop and the new start, which is true for that instant. The listeners, though, see no transition at all.

I also guard against the counter going negative. If `onActivityStopped` ever arrives while the counter is already zero, I return early rather than decrement and send a second background event. Registration happens in `onCreate` before any activity can start, so in practice every stop has a matching start. The guard only keeps one odd callback from wrecking every later transition.

On threading, the lifecycle callbacks all run on the main thread, so only the main thread writes the counter and the configuration-change flag. `isAppInForeground` may well be called from a worker thread, though, for example by a download running in the thread pool. So I make the counter `volatile` to give those readers a fresh value. The increments do not need to be atomic because there is a single writer. The flag is only read and written on the main thread and needs nothing extra.

Here are two concrete walks through the new lines. With one activity on screen, the counter is 1. The user presses Home. `onActivityStopped` runs, the counter drops to 0, and `isChangingConfigurations()` is false. `notifyAppStateChanged(false)` runs, each listener's `onAppBackground` is called, and `isAppInForeground()` returns false. Under the present lines, the same Home press runs an empty `onActivityStopped`, and nothing anywhere changes. Now the user rotates the device with that one activity showing. The stop drops the counter to 0 with `isChangingConfigurations()` true, so the flag is set and nobody is notified. The new instance's `onActivityStarted` raises the counter to 1, sees the flag, and clears it. Again nobody is notified, and `isAppInForeground()` is true once more.

The existing behaviour stays as it is. `onActivityStarted` still logs both messages and still updates `ContextHolder` before the counting happens. `onActivityResumed` is unchanged. The `onCreate` sequence does not move. `isDownLoading` and `getApplication()` keep their names and meaning, so the upgrade service and the login and panorama fragments compile and behave as before. On each transition I add one `FsLog.v` line, using the logger the callbacks already use. That makes foreground switches show up in the same log next to the activity switch messages.

Two comments become false or incomplete and need updating. One is the file header, which lists what the application sets up and should now mention foreground tracking. The other is the comment at the top of `activityListen`, which says the other callbacks do nothing. That is no longer true of `onActivityStopped`.

I considered dropping the listener part and exposing only a boolean. That would leave callers polling, and a service that wants to pause on background would have to invent its own timer. I also considered clearing `ContextHolder`'s current activity on stop. But passing null into `setCurrentActivity` is a use this file has never made, and other code probably assumes the current activity is non-null. So that stays outside this change.

A test should drive activity controllers through start, stop and recreate, and pin down the following. A single start and stop produces exactly one foreground and one background call. A switch from one activity to another produces no calls. A recreate for a configuration change produces no calls and leaves `isAppInForeground()` true afterwards. A second registration of the same listener still yields one call per transition.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: the global context holder, unzip paths, debug
- * settings, log level, Umeng pre-initialisation, tracking of the current activity, main-thread
- * block detection, the default uncaught-exception handler and a status service. Order matters
+ * settings, log level, Umeng pre-initialisation, tracking of the current activity and of whether
+ * the app is in the foreground, main-thread block detection, the default uncaught-exception
+ * handler and a status service. Order matters
  * where a step reads earlier state. ContextHolder must be filled before ZipUtil reads it, and
  * DebugManager must be initialised before its net type selects the log level.
  */
@@ -29,9 +30,31 @@
 import com.secneo.sdk.Helper;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public static boolean isDownLoading = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+     * changes it; volatile so that other threads can read the foreground state.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * True while the last visible activity is stopped only to be recreated for a configuration
+     * change, so that a rotation is not reported as leaving and returning to the app.
+     */
+    private static boolean isChangingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves to the foreground or background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     /**
      * Set in onCreate, so getApplication returns null until this Application's onCreate has run.
      */
@@ -39,6 +62,34 @@
 
     public static MyApplication getApplication(){
         return mContext;
+    }
+
+    /**
+     * Whether at least one activity of this app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        FsLog.v("应用前后台切换,foreground:" + foreground);
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -85,7 +136,9 @@
      */
     private void activityListen() {
         // The started and resumed callbacks both update ContextHolder, so it points at the
-        // activity most recently brought to the front. The other callbacks do nothing.
+        // activity most recently brought to the front. The started and stopped callbacks also
+        // count visible activities so that the app-wide foreground state can be reported. The
+        // other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,6 +150,14 @@
                 FsLog.v("activity切换,当前的activity:" + activity.getClass().getName());
                 Log.d("activity切换,当前的activity:", activity.getClass().getName());
                 ContextHolder.setCurrentActivity(activity);
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (isChangingConfiguration) {
+                        isChangingConfiguration = false;
+                    } else {
+                        notifyAppStateChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -111,7 +172,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfiguration = true;
+                    } else {
+                        notifyAppStateChanged(false);
+                    }
+                }
             }
 
             @Override
